The About page host switch is only tested on its happy path: a developer build where the dialog is confirmed. The test's own comment says that selecting a host does not write it, yet nothing checks this, and nothing checks that a release build keeps the hosts out of reach. Please cover both. Choosing a host without confirming must leave the stored host and the app2 URLs as they were, and a long press on the logo in a release build must show no host spinner. A confirmation dialog that never appears should fail as such. The existing checks must stay.

The present test makes one pass: it turns the environment off and debug on, opens ActivityAbout, long-presses the logo, selects entry 1 of the spinner, presses the dialog's positive button, and then checks UserConfig and AppHost.app2. The stored host and the URL are asserted only after the confirmation, so for those the test sees only the final state. It cannot tell whether the confirmation mattered, or whether the developer flags did.

That gap matters because the comment beside the selection states a rule: selecting a host does not write it, a dialog comes first. Suppose a change made the page store the host as soon as the spinner selection moves. The dialog would still come up, the positive button would still be pressed, and getDevApp2Host would still equal the chosen entry, so the test would stay green while the rule was broken. The same holds for the flags. If the long press ignored them and showed the spinner in every build, the only visibility check, made under developer flags, would still be satisfied.

I want two more cases, and both need most of the existing walk. Copying the route from the main screen to the about page twice would be the quick way, but the route is the fragile part, with a row list that fills asynchronously. So I split the body into two private helpers: one opens the about page for a developer or a release build, the other performs the long press, selects the second host and waits for the dialog. The existing test then becomes those two steps plus the positive click, with both final assertions kept as they are, including the 5000 ms wait.

The flags have to stay where they are in the walk, after start(), because the comment there explains that the launcher and main screen should run as usual. The helper therefore takes a boolean and sets enabled to its opposite and debug to its value. With true, that gives setEnabled(false).setDebug(true), exactly today's call. With false, it gives setEnabled(true).setDebug(false), the same pair the @After step uses for a release build. Setting the flags explicitly also means the release case does not lean on whatever state the process starts in.

For the unconfirmed case I record the stored host and the app2 URL for /user/getUserInfo.do before selecting, and compare both afterwards. I prefer this to asserting an empty host or a URL that does not start with the chosen one. The first would assume what the store holds when this case runs first, and the second would fail wrongly if the entry at index 1 happened to be the default host. Comparing before and after states the actual rule: nothing moves.

Timing needs care in that case. The confirmed path waits up to 5000 ms for the host to show up, so a write may well land a little late, and an immediate comparison could miss an unwanted one. I therefore idle for up to 1000 ms on the same condition, the stored host equalling the chosen one, and only then compare. I ignore the result of that wait, since the comparisons that follow are what decide. This relies on idleUntil returning false at the timeout instead of throwing, which is probably so given that its result already feeds an assertTrue.

The dialog wait also needs sharpening. Today its result is dropped, and a missing dialog only surfaces when the next line dereferences it. Without the positive click, a dialog that never appears would go unnoticed, and the unconfirmed case would pass without having reached the state it is about. Asserting the wait inside the shared helper closes that for both developer cases.

Taking values, let the store hold an empty string and call the entry at index 1 H. If selection alone wrote H, the present lines would find H equal to the stored host after the click and pass, while the new comparison would see an empty string against H and fail. In a release build, a spinner wrongly left at View.VISIBLE is never looked at today, whereas the new check rejects it. I assert only that it is not visible, so either GONE or INVISIBLE is acceptable.

Two pieces of text have to follow. The comment by the selection says the host is checked only after the positive button, which no longer fits a helper that leaves that choice to its caller, and the comment on the flags speaks only of the developer build. The file's opening comment should mention the two further cases as well. The cleanup step already restores the flags and blanks the host, so it serves all three cases unchanged.

@@ -2,12 +2,15 @@
  * Walks from the main screen through the settings and the about list to the about page, with the
  * environment switched off and debug on. There it long-presses the logo, picks the spinner's
  * second host and confirms the dialog. It then checks that UserConfig holds that host and that
- * AppHost.app2 builds URLs on it. The @After step restores the flags and blanks the stored host,
+ * AppHost.app2 builds URLs on it. Two further cases check that nothing moves while the dialog is
+ * unconfirmed, and that the same long press in a release build shows no spinner.
+ * The @After step restores the flags and blanks the stored host,
  * so later tests in the process are unaffected.
  */
 package com.selritix.jollychic.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,11 +49,41 @@
 
     @Test
     public void developerHostSwitchWritesTheHostTheAppUses() {
+        ActivityAbout about = openAbout(true);
+        String host = chooseSecondHost(about);
+        AccountRun.dialog(about).getView().findViewById(R.id.tv_dialog_positive).performClick();
+
+        assertTrue(AccountRun.idleUntil(() -> host.equals(UserConfig.getInstance().getDevApp2Host()), 5000));
+        assertTrue(AppHost.app2("/user/getUserInfo.do").startsWith(host));
+    }
+
+    @Test
+    public void unconfirmedHostIsNeitherWrittenNorUsed() {
+        ActivityAbout about = openAbout(true);
+        String storedBefore = UserConfig.getInstance().getDevApp2Host();
+        String urlBefore = AppHost.app2("/user/getUserInfo.do");
+
+        String host = chooseSecondHost(about);
+        // A write may land late, so an unwanted one gets time to show before the comparison.
+        AccountRun.idleUntil(() -> host.equals(UserConfig.getInstance().getDevApp2Host()), 1000);
+
+        assertEquals(storedBefore, UserConfig.getInstance().getDevApp2Host());
+        assertEquals(urlBefore, AppHost.app2("/user/getUserInfo.do"));
+    }
+
+    @Test
+    public void releaseBuildOffersNoHosts() {
+        ActivityAbout about = openAbout(false);
+        about.findViewById(R.id.iv_logo).performLongClick();
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.spinner_hosts).getVisibility());
+    }
+
+    private static ActivityAbout openAbout(boolean developerBuild) {
         AccountRun.server();
         ActivityMain main = AccountRun.start();
         // The flags change only after start(), so the launcher and main screen run as usual and
-        // only the screens opened from here see the developer build.
-        ToolAppExt.getEnvHome().setEnabled(false).setDebug(true);
+        // only the screens opened from here see the build asked for.
+        ToolAppExt.getEnvHome().setEnabled(!developerBuild).setDebug(developerBuild);
         ActivitySettings settings = AccountRun.follow(main, view -> view.getNavi()
                 .go("/app/ui/other/setting/settinglist/ActivitySettings", new SettingViewParams(null)));
         ActivityAboutJollyChic aboutList = AccountRun.follow(settings, view -> settings.findViewById(R.id.tv_about).performClick());
@@ -58,8 +91,11 @@
         // The about list fills its rows asynchronously; the first of the three is clicked below to
         // open ActivityAbout.
         AccountRun.idleUntil(() -> rows.getChildCount() == 3, 2000);
-        ActivityAbout about = AccountRun.follow(aboutList, view -> rows.getChildAt(0).performClick());
+        return AccountRun.follow(aboutList, view -> rows.getChildAt(0).performClick());
+    }
 
+    /** Returns the chosen host once the dialog that asks to confirm it is up. */
+    private static String chooseSecondHost(ActivityAbout about) {
         about.findViewById(R.id.iv_logo).performLongClick();
         Spinner hosts = about.findViewById(R.id.spinner_hosts);
         assertEquals(View.VISIBLE, hosts.getVisibility());
@@ -67,12 +103,9 @@
         // entry at index 1.
         String host = hosts.getAdapter().getItem(1).toString();
         hosts.setSelection(1);
-        // Selecting a host does not write it: a confirmation dialog appears first, and the host is
-        // checked only after its positive button.
-        AccountRun.idleUntil(() -> AccountRun.dialog(about) != null, 2000);
-        AccountRun.dialog(about).getView().findViewById(R.id.tv_dialog_positive).performClick();
-
-        assertTrue(AccountRun.idleUntil(() -> host.equals(UserConfig.getInstance().getDevApp2Host()), 5000));
-        assertTrue(AppHost.app2("/user/getUserInfo.do").startsWith(host));
+        // Selecting a host does not write it: a confirmation dialog appears first, and the caller
+        // decides whether to press its positive button.
+        assertTrue(AccountRun.idleUntil(() -> AccountRun.dialog(about) != null, 2000));
+        return host;
     }
 }
